Text typed on the report-writing screen goes straight into the task objects, and the answer each task held before is lost at once. The screen therefore has no simple way to tell whether the user changed anything, and no way to undo the typing if the user backs out.

Let the screen ask the adapter whether any answer differs from what it was, put the earlier answers back, or accept the current ones as the new starting point once they are saved. An answer typed back to its old text should not count as changed. Screens that use none of this must behave as today.

The header comment states the design plainly: edits are written straight into the WeeklyTask bound to the row, so the answers live on the list's own data items and the activity is not told. The write itself is one assignment in afterTextChanged, which replaces taskComplete with the text of the field. That keeps the adapter simple, but each write destroys the previous answer and leaves no trace that anything happened.

For a screen where people write reports, that is a real gap. If the user presses back halfway through, the activity probably wants to ask whether to keep the typing, and it can only do so sensibly if it knows that something changed. If the user then says no, the half-written text is already on the task objects. Any other code holding the same objects sees it too, whether or not it was ever saved.

The activity could copy every answer before showing the list and compare the copies later, but then each user of the adapter repeats the bookkeeping. A callback on every keystroke would also work, yet it goes against the stated design and still leaves the old value for someone else to remember. The adapter is the one place that sees the old answer just before it is overwritten, so I keep the record there and leave the activity to ask when it needs to.

The record is a map from task to the answer it had before its first stored edit. A private helper, rememberOriginalAnswer, runs just before the assignment and does nothing if the task already has an entry, so later keystrokes never replace the first value. I use an IdentityHashMap because the question is about this particular object on the list. Two tasks with equal contents must not share an entry, and I do not want to depend on how WeeklyTask defines equality, if it does.

Three public methods sit on top of that. hasEditedAnswers compares each remembered answer with the task's current taskComplete, discardEditedAnswers writes the remembered answers back and forgets them, and keepEditedAnswers only forgets them, which suits the moment after a successful save. Comparing values rather than setting a flag costs a short loop over the edited tasks, but it gives the right answer when the user undoes their own typing.

Take a task whose answer is "done", and a user who adds an exclamation mark and then deletes it. Under the present lines taskComplete becomes "done!" and then "done" again, and nobody can tell that "done!" was ever there. Under the new lines the map holds "done" from the first keystroke. hasEditedAnswers gives true while the field reads "done!" and false once it reads "done" again. Discarding at the first of those points puts "done" back.

The blank check deserves care. Only non-blank text is stored, so deleting "done" one character at a time leaves "d" on the task while the field is empty. I leave that rule alone, since a caller may rest on it, and I place the helper inside the same condition so that the record follows what is stored and not what is displayed. In this example hasEditedAnswers gives true, which is correct because the task really holds "d", and discarding restores "done". Today that "done" cannot be recovered from the task at all.

A task with no answer yet may carry null. The helper tests containsKey rather than looking for a null value, so a remembered null counts as remembered and is not replaced by "d" on the second keystroke. The comparison handles null on the original side explicitly, and discarding writes null back, so an unanswered task becomes unanswered again instead of gaining an empty string.

Two duties stay with the screen, and I put them in the method comments. Discarding changes the data only, so the rows in view have to be refreshed afterwards to show the restored text. Replacing the list with fresh task objects should be followed by keepEditedAnswers, otherwise entries for the old objects would still be compared. A screen that calls none of the new methods gets the same values stored at the same moments, at the cost of one small map entry per edited task.

A test should pin down that a fresh adapter reports no edits, that typing reports one, and that typing the original text back reports none. It should also discard after several keystrokes and expect the very first answer, including null, and check that after keepEditedAnswers a further edit is measured against the kept text. The case where the field is emptied and "d" stays stored is worth its own check, because it is the easiest to get wrong.

@@ -2,7 +2,8 @@
  * Binds the task rows on the report-writing screen. Each row shows a task's taskContent as its
  * title and an EditText holding the taskComplete answer. Edits are written straight into the
  * WeeklyTask object bound to the row, so the answers live on the list's own data items rather than
- * being reported through the activity.
+ * being reported through the activity. The adapter remembers the answer each edited task had
+ * before, so the screen can ask whether anything changed and can put the old answers back.
  */
 package com.telvador.yuntu.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.telvador.yuntu.R;
 import com.telvador.yuntu.model.WeeklyTask;
 import com.telvador.yuntu.util.StringUtils;
@@ -22,10 +26,55 @@
 public class WeeklyWriteAdapter extends AbsAdapter<WeeklyTask> {
 
 	private Context mContext;
+	// The answer each edited task had before its first edit. Keyed by identity, because the
+	// entry belongs to that very object on the list.
+	private final Map<WeeklyTask, String> mOriginalAnswers =
+			new IdentityHashMap<WeeklyTask, String>();
 
 	public WeeklyWriteAdapter(Activity context, int layoutId) {
 		super(context, layoutId);
 		this.mContext = context;
+	}
+
+	/**
+	 * Tells whether any task now holds a different answer than before the user edited it. An
+	 * answer typed back to its old text does not count.
+	 */
+	public boolean hasEditedAnswers() {
+		for (Map.Entry<WeeklyTask, String> entry : mOriginalAnswers.entrySet()) {
+			String original = entry.getValue();
+			String current = entry.getKey().taskComplete;
+			if (original == null ? current != null : !original.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the answers the edited tasks had before. Only the data changes, so the caller
+	 * has to refresh the list afterwards to show the restored text.
+	 */
+	public void discardEditedAnswers() {
+		for (Map.Entry<WeeklyTask, String> entry : mOriginalAnswers.entrySet()) {
+			entry.getKey().taskComplete = entry.getValue();
+		}
+		mOriginalAnswers.clear();
+	}
+
+	/**
+	 * Accepts the current answers as the new starting point. Call it once they are saved, or
+	 * when the list is replaced with other task objects.
+	 */
+	public void keepEditedAnswers() {
+		mOriginalAnswers.clear();
+	}
+
+	private void rememberOriginalAnswer(WeeklyTask weeklyTask) {
+		// containsKey and not get, because an unanswered task may have null as its old answer.
+		if (!mOriginalAnswers.containsKey(weeklyTask)) {
+			mOriginalAnswers.put(weeklyTask, weeklyTask.taskComplete);
+		}
 	}
 
 	@Override
@@ -75,6 +124,8 @@
 					// "done" one character at a time stores "don", "do" and "d", then skips "",
 					// leaving "d".
 					if (!StringUtils.isBlank(s.toString()) && s.length() > 0) {
+						// Must come first, as the assignment overwrites the old answer.
+						rememberOriginalAnswer(weeklyTask);
 						weeklyTask.taskComplete = etWeeklyWriteTask.getText().toString();
 					}
 				}
